The menu tests read whatever intent happens to be next in the started-activity queue after selecting an item. If that item starts nothing, the test dies with a NullPointerException a line later instead of saying which item failed. If something was already queued, from setup or an earlier selection, it is checked as if it came from this item. If one selection starts two activities, the extra intent is read by the next check. Each selection should be checked against exactly the one intent it started, and any failure should name the menu item involved.

Today `select` finds the item with `menu.findItem(id)`, asserts that `onOptionsItemSelected` returns true, and returns `shadowOf(activity).getNextStartedActivity()`. That call removes and returns the oldest queued started intent, or null when the queue is empty. Nothing ties the returned intent to the item just selected. Nothing checks that the item exists, that an intent came back, or that only one came back.

There are three concrete ways this goes wrong. First, if the settings item is handled but starts nothing, `settings` is null and the following `settings.getAction()` throws a NullPointerException. The trace points at `assertCommonItems` with no hint of the cause. Second, if the activity started something during `setup()`, the first `select` returns that intent. For `R.id.search` in the jobs test, the component check would then fail against an unrelated class name, or, worse, pass by accident. Third, if one selection starts two intents, the second stays queued. The next `select` reads it, and the results for two different items get crossed. A missing item is also unclear today: `findItem` returns null, and `onOptionsItemSelected(null)` either throws inside the activity or returns false with a bare assertion message.

The fix belongs in `select`, because every check in the file goes through it. Before selecting, I empty the queue by calling `getNextStartedActivity()` until it returns null. After selecting, I require exactly one new intent: the first read must be non-null and a second read must be null. I put the draining in a small helper so `select` stays readable, and it uses only the shadow call the file already relies on. I also assert that `findItem` gives a non-null item before handing it to the activity. To avoid importing `MenuItem`, I look the item up a second time rather than keep it in a local.

I considered asserting at each call site that the queue is empty after `setup()`. That would turn a hidden assumption into a hard claim that these activities start nothing on creation, which these tests are not about and which may well be false. Draining inside `select` keeps the tests focused on the menus while still making every checked intent the product of that selection. Checking for null at each call site instead would repeat the same three lines five times and still not catch leftovers.

For the messages to name the item, `select` needs a readable name, so it gains a `name` parameter. The helper is private to the test class, so every caller is one of the five call sites here: settings and terms in `assertCommonItems`, search and profile in the jobs test, and profile in the second half of the search test. Each passes a short name such as "settings" or "profile". The existing assertions on action, data string, component class and extras stay exactly as they are, so no check is loosened.

Here is an example. Suppose the terms item were handled but opened nothing. Today `terms` is null and `terms.getAction()` throws a NullPointerException. With the change, the check fails with "terms item started no activity". Suppose instead the settings item started two intents. Today the second one would be returned for `R.id.terms`, and the test would report a wrong action for terms. Now the settings selection itself fails with "settings item started more than one activity".

One edge case is the first half of the search test, which asserts `findItem(R.id.profile)` is null and never selects it. It is unaffected, because the non-null item check sits only inside `select`. Another is calling `select` several times on the same activity, as `assertCommonItems` does after the test's own selections. That now works no matter what earlier selections left behind, since each call starts from an empty queue and ends with one.

The result this pins down is that each menu item, when selected, is handled, starts exactly one activity, and that activity is the one the following assertions inspect. When any of that fails, the message names the item instead of surfacing as a null dereference or a mismatch on another item's intent.

@@ -29,19 +29,33 @@
         return menu;
     }
 
-    private static Intent select(Activity activity, RoboMenu menu, int id) {
+    private static Intent select(Activity activity, RoboMenu menu, int id, String name) {
+        // Discards anything started before this selection, so the intent read below can only come
+        // from handling this item.
+        drainStartedActivities(activity);
+        assertNotNull("menu has no " + name + " item", menu.findItem(id));
         // Requires the activity to report the item handled before the started intent is read.
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue(name + " item was not handled", activity.onOptionsItemSelected(menu.findItem(id)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " item started no activity", started);
+        // Exactly one activity may be started per selection.
+        assertNull(name + " item started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one started intent from the queue.
+        }
     }
 
     private static void assertCommonItems(Activity activity, RoboMenu menu) {
-        Intent settings = select(activity, menu, R.id.action_settings);
+        Intent settings = select(activity, menu, R.id.action_settings, "settings");
         // Settings opens this app's notification settings, naming the package in
         // EXTRA_APP_PACKAGE.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        Intent terms = select(activity, menu, R.id.terms);
+        Intent terms = select(activity, menu, R.id.terms, "terms");
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         // Terms opens the address held in the termsUrl string resource.
         assertEquals(activity.getString(R.string.termsUrl), terms.getDataString());
@@ -54,12 +68,12 @@
         RoboMenu menu = menu(activity);
         // Search must be the first item in the jobs menu.
         assertEquals(R.id.search, menu.getItem(0).getItemId());
-        Intent search = select(activity, menu, R.id.search);
+        Intent search = select(activity, menu, R.id.search, "search");
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // getBooleanExtra defaults to false, so this holds whether NO_PROFILE is absent or set to
         // false.
         assertFalse(search.getBooleanExtra(SearchActivity.NO_PROFILE, false));
-        Intent profile = select(activity, menu, R.id.profile);
+        Intent profile = select(activity, menu, R.id.profile, "profile");
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile screen is started with application_config set to 0, here and from the search
         // menu below.
@@ -81,7 +95,7 @@
         storeUser();
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         menu = menu(activity);
-        Intent profile = select(activity, menu, R.id.profile);
+        Intent profile = select(activity, menu, R.id.profile, "profile");
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(0, profile.getIntExtra("application_config", -1));
         assertCommonItems(activity, menu);
